Pooled loaders can get stuck or multiply. A thread waiting in takeLoader for a pooled type has no way to bound the wait. shutdown never wakes such a waiter, so it can block forever. returnLoader accepts any loader of a pooled class, so returning a loader twice puts it in the idle list twice. A loader handed out before a shutdown is added to the next manager's pool when it comes back. Either way a pool can grow past its registered concurrency. Callers need an optional timeout, waiters released with null on shutdown, and returns accepted only once, for loaders this manager actually lent.

Today a type registered with a concurrency above zero gets that many loaders built up front into `idleLoaders`. `takeLoader` scans that list for the first loader whose class is exactly the registration's `loaderType`, removes it and hands it out. If none is idle, it calls `idleLoaders.wait()` with no limit. The only ways out of that loop are a matching loader appearing or an interrupt. `returnLoader` does not look at the idle list at all to decide anything. It walks `registrations`, finds the first one whose `loaderType` equals the returned object's class, and if that registration is pooled it appends the object to `idleLoaders` and calls `notifyAll`.

That class-based test is the root of two bugs. First, nothing stops the same object from being returned twice. The header comment on `returnLoader` even admits it: "Returning the same loader twice leaves two entries." Two later `takeLoader` calls then receive the same loader object at once.

Second, loaders return themselves through `LoaderManager.getInstance().returnLoader(this)`, and `shutdown` sets `instance` to null. So a loader that was out during a shutdown comes back to a brand-new manager. That manager has a pooled registration for the same class and adopts the stranger into its idle list. Take the `WebItem` case, registered with concurrency 1 so web pages load one at a time. Thread A takes web loader L1 from manager M1, then `shutdown` runs, and the next `getInstance` builds M2 with its own L2 idle. When L1 finishes, M2's idle list holds two web loaders, L2 and L1, alongside its three resource loaders. Two web-page loads can now run together, which defeats the constructor's stated intent.

The third bug is in `shutdown` itself. It resets and clears the idle list and clears the registrations, but it never calls `notifyAll`. Suppose thread B is waiting in M1's `takeLoader` for the web loader while L1 is out. After shutdown nobody will ever add anything to M1's `idleLoaders`, because L1 returns to M2. B waits forever. Separately, a caller that would rather skip a thumbnail than stall has no option, since the wait is unbounded.

The fix I want is bookkeeping of lent loaders. When `takeLoader` removes a pooled loader from the idle list, it records the loader in a new `lentLoaders` list. The move happens under the `idleLoaders` monitor, so a loader is always in exactly one of the two lists. `returnLoader` then asks a single question: is this exact object in `lentLoaders`? If so, it moves the object back to the idle list and wakes waiters. If not, it drops it. That one rule covers every case. Unpooled loaders were never recorded, so they are dropped as before. A second return finds nothing the second time. A loader lent by M1 but returned to M2 is unknown to M2. Under this scheme a pool can never hold more loaders than its concurrency.

I considered keeping the class-based lookup through `registrations` and adding a duplicate check against the idle list instead. That would stop the double entry, but not the adoption across a shutdown, because the stranger is not in M2's idle list either. It would also still need the `registrations` lock alongside the list lock. With the lent list, `returnLoader` no longer needs `registrations` at all. Its loop was the only use of `Iterator`, so that import goes.

Membership has to be by identity, not `List.indexOf` or `remove(Object)`. Those use `equals`, and I do not know whether `BitmapTask` or its subclasses override it. Two distinct loaders that compared equal must still count as two. A small private static `indexOfLoader` loops with `==` and returns the position or -1. I use it for the lookup and then `remove(int)`.

For shutdown I add a `shutDown` flag guarded by the `idleLoaders` monitor. `shutdown` sets it, resets and clears the idle loaders as now, clears `lentLoaders`, and calls `notifyAll`. The wait loop in `takeLoader` runs only while `loader == null && !shutDown`, so a woken waiter leaves with null. A thread that found its registration just before `registrations.clear()` also returns null once it reaches the monitor. `returnLoader` on a shut-down manager finds nothing in the cleared lent list and drops the loader. The flag check there is kept anyway as a second guard. Loaders still out at shutdown are still not reset, exactly as the existing comment says. Resetting an object another thread is using would be worse than leaving it.

For the timeout I keep `takeLoader(Class)` with its current signature and meaning, delegating to a new `takeLoader(Class, long)` with a timeout of 0. Existing callers compile and behave as before, apart from the shutdown wakeup. A timeout of 0 or less waits without limit, which maps directly onto `Object.wait(0)`. For a positive timeout I compute a deadline once from `System.currentTimeMillis()`. Each pass through the loop waits only for what is left, and gives up with null when nothing is left. This matters because `notifyAll` wakes every waiter, and a waiter that loses the race goes back to waiting. Without a fixed deadline, each wakeup would restart the full timeout. Adding a huge timeout such as `Long.MAX_VALUE` to the current time overflows to a negative value. In that case I simply treat the call as untimed, which is what such a timeout means anyway.

The interrupt path stays as it is: restore the interrupt flag, break, return null. The comment above the wait now names shutdown as a waker and mentions the time limit and spurious wakeups. The javadoc for the timed method lists the null cases: an unregistered class, a timeout, an interrupt, or a shut-down manager. The class header comment describes the lent bookkeeping and notes that the `idleLoaders` lock also covers the lent list and the flag. The `returnLoader` and `shutdown` comments are rewritten, since "Returning the same loader twice leaves two entries" becomes false.

A caller would notice three things. Returning a loader twice now leaves one entry, not two. A pooled-class loader not obtained from this manager's `takeLoader` is no longer added to the pool. This includes one built directly and one lent before a shutdown. Waiters are released with null on shutdown. The `idleLoaders` field keeps its name and `List` type, so reading it reflectively still yields the idle loaders. After construction it still holds one web loader and three resource loaders.

Two worked examples. With the current lines, take L1 for `WebItem`, return it, and return it again: `idleLoaders` holds L1 twice. With the new lines, the first return moves L1 from `lentLoaders` back to idle, and the second finds no entry and does nothing, so L1 appears once. In the shutdown example, the current code leaves M2 with two idle web loaders, L2 and L1, and thread B blocked forever. The new code leaves M2 with L2 as its only idle web loader, and B's `takeLoader` returns null as soon as `shutdown` notifies.

A test should pin down the following. Taking the single web loader, then calling the timed `takeLoader` with 50 ms on another thread, returns null after roughly that long. Returning the loader twice leaves exactly one idle web loader. A thread blocked in the untimed `takeLoader` returns null promptly after `shutdown`. After a shutdown, returning a loader taken before it leaves the new instance's idle list at its registered size.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that maps each item class to a loader class, hands out loaders and pools
  * LoadRequest objects. A type registered with a concurrency above zero gets that many loaders up
- * front in a shared idle list. takeLoader blocks until one of the right class is idle, and
- * returnLoader puts it back and wakes the waiters. Other types get a new loader on every
+ * front in a shared idle list. takeLoader blocks until one of the right class is idle, the
+ * caller's timeout runs out or the manager is shut down. A pooled loader is recorded as lent
+ * while it is out, and returnLoader puts back only loaders recorded that way and wakes the
+ * waiters, so a pool never grows past its concurrency. Other types get a new loader on every
  * takeLoader, and returnLoader drops them. registrations, idleLoaders and requestPool each have
- * their own lock.
+ * their own lock; the idleLoaders lock also covers the lent loaders and the shutdown flag.
  */
 package org.quarenix.cuiframework.cache;
 
@@ -16,7 +18,6 @@
 import org.quarenix.cuiframework.cache2.WebItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoaderManager {
@@ -35,15 +36,27 @@
      */
     private List registrations;
     /**
-     * Pooled loaders not in use. Its monitor is also what takeLoader waits on.
+     * Pooled loaders not in use. Its monitor is also what takeLoader waits on, and it guards
+     * lentLoaders and shutDown as well, so a loader moves between the two lists in one step.
      */
     private List idleLoaders;
+    /**
+     * Pooled loaders handed out by takeLoader and not yet returned. returnLoader takes back only
+     * loaders found here, compared by identity.
+     */
+    private List lentLoaders;
+    /**
+     * Set by shutdown. Guarded by the idleLoaders lock; waiting takeLoader calls give up with a
+     * null loader once it is set.
+     */
+    private boolean shutDown = false;
 
     private LoaderManager() {
         requestPool = new LoadRequest[REQUEST_POOL_SIZE];
         requestPoolSize = 0;
         registrations = new ArrayList();
         idleLoaders = new ArrayList();
+        lentLoaders = new ArrayList();
 
         // a concurrency above 0 keeps that many pooled loaders of the type
         register(ImageFileItem.class, FileBitmapTask.class);
@@ -121,11 +134,35 @@
     }
 
     /**
+     * Position of aLoader in aLoaders by identity, or -1. Loaders are not compared with equals,
+     * so two distinct loaders that compare equal still count as different ones.
+     */
+    private static int indexOfLoader(List aLoaders, BitmapTask aLoader) {
+        int size = aLoaders.size();
+        for (int i = 0; i < size; ++i) {
+            if (aLoaders.get(i) == aLoader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as takeLoader with a timeout of 0: a pooled type waits without a limit until a loader
+     * is idle, the waiting thread is interrupted or the manager is shut down.
+     */
+    public BitmapTask takeLoader(Class aRequestType) {
+        return takeLoader(aRequestType, 0);
+    }
+
+    /**
      * Request classes must match exactly, so a subclass of a registered item class finds nothing.
-     * The result is null for an unregistered class, or for a pooled one when the waiting thread is
-     * interrupted.
-     */
-    public BitmapTask takeLoader(Class aRequestType) {
+     * For a pooled type the call waits at most aTimeoutMillis milliseconds for an idle loader; 0
+     * or less waits without a limit. The result is null for an unregistered class, or for a
+     * pooled one when the wait times out, the waiting thread is interrupted or the manager is
+     * shut down. A pooled loader is recorded as lent until it is given to returnLoader.
+     */
+    public BitmapTask takeLoader(Class aRequestType, long aTimeoutMillis) {
         BitmapTask loader = null;
 
         LoaderRegistration registration = null;
@@ -145,9 +182,20 @@
 
         if (registration != null) {
             if (registration.concurrency > 0) {
-                // pooled loader: wait until one of the matching type is idle
+                // pooled loader: wait until one of the matching type is idle, the timeout runs
+                // out or the manager is shut down
                 synchronized (idleLoaders) {
-                    while (loader == null) {
+                    boolean timed = aTimeoutMillis > 0;
+                    long deadline = 0;
+                    if (timed) {
+                        deadline = System.currentTimeMillis() + aTimeoutMillis;
+                        if (deadline < 0) {
+                            // The sum overflowed: a timeout that long is as good as none.
+                            timed = false;
+                        }
+                    }
+
+                    while (loader == null && !shutDown) {
                         int size = idleLoaders.size();
 
                         for (int i = 0; i < size; ++i) {
@@ -155,16 +203,28 @@
                             // pooled type.
                             if (idleLoaders.get(i).getClass() == registration.loaderType) {
                                 loader = (BitmapTask)idleLoaders.remove(i);
+                                // Recorded as lent so that returnLoader takes it back once.
+                                lentLoaders.add(loader);
                                 break;
                             }
                         }
 
                         if (loader == null) {
+                            long remaining = 0;
+                            if (timed) {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    // Timed out: give up with a null loader.
+                                    break;
+                                }
+                            }
                             try {
-                                // Releases the list lock until register or returnLoader calls
-                                // notifyAll. The loop then scans again, because another waiter may
-                                // have taken the loader first.
-                                idleLoaders.wait();
+                                // Releases the list lock until register, returnLoader or
+                                // shutdown calls notifyAll, or until the remaining time is up;
+                                // wait(0) has no limit. The loop then scans again, because another
+                                // waiter may have taken the loader first or the wakeup may be
+                                // spurious.
+                                idleLoaders.wait(remaining);
                             } catch (InterruptedException ex) {
                                 // Restores the interrupt status cleared by the exception and gives
                                 // up with a null loader.
@@ -199,24 +259,20 @@
     }
 
     /**
-     * A loader whose class has an unpooled registration, or none after shutdown, is not kept.
-     * Returning the same loader twice leaves two entries.
+     * Only a loader this manager lent out through takeLoader, and not yet returned, is kept.
+     * Unpooled loaders, a second return of the same loader, loaders made elsewhere and loaders
+     * lent before a shutdown are not kept, so a pool never holds more than its concurrency.
      */
     public void returnLoader(BitmapTask aLoader) {
-        boolean managed = false;
-
-        synchronized (registrations) {
-            for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
-                LoaderRegistration registration = (LoaderRegistration)iterator.next();
-                if (registration.loaderType == aLoader.getClass()) {
-                    managed = registration.concurrency > 0;
-                    break;
-                }
-            }
-        }
-
-        if (managed) {
-            synchronized (idleLoaders) {
+        synchronized (idleLoaders) {
+            int index = indexOfLoader(lentLoaders, aLoader);
+            if (index < 0) {
+                // Not lent by this manager, or already returned.
+                return;
+            }
+
+            lentLoaders.remove(index);
+            if (!shutDown) {
                 idleLoaders.add(aLoader);
                 idleLoaders.notifyAll();
             }
@@ -225,16 +281,22 @@
 
     /**
      * Resets only idle loaders; the lists are emptied under their locks, so loaders still out are
-     * dropped on return and later takeLoader calls find no registration.
+     * dropped on return and later takeLoader calls find no registration. takeLoader calls still
+     * waiting for a pooled loader are woken and return null.
      */
     public void shutdown() {
         synchronized (idleLoaders) {
+            shutDown = true;
             for (int i = idleLoaders.size() - 1; i >= 0; --i) {
                 BitmapTask loader = (BitmapTask)idleLoaders.get(i);
                 loader.reset();
             }
 
             idleLoaders.clear();
+            // Loaders still out are forgotten and are not reset, since they may be in use.
+            lentLoaders.clear();
+            // Waiters would otherwise wait on a list that nothing refills.
+            idleLoaders.notifyAll();
         }
         synchronized (registrations) {
             registrations.clear();
